The noRepeatClick binding has two shortcomings. A click that gets dropped still pushes back the moment when the next one is accepted, so someone who keeps tapping a button at a steady quick pace gets one response and then nothing until they pause. The 500 ms window is also fixed, although a submit button may need a longer one than a list toggle.

Dropped clicks should no longer extend the wait, and layouts should be able to set the window in milliseconds with a noRepeatInterval attribute beside noRepeatClick. Layouts that use noRepeatClick alone keep 500 ms, and existing Kotlin calls keep compiling.

The click adapter keeps a two-element array of click times. Every click shifts the array left, writes the current uptime into the last slot, and then compares the first slot with the current time minus 500. The write happens before the decision, so the array always holds the last two clicks, whether or not they ran. What it really measures is the gap between neighbouring clicks, not the time since the callback last ran.

That difference shows up under steady tapping. Take clicks at 1000, 1300, 1600, 1900 and 2200 ms. Today the first runs, because the array starts with zeros. At 1300 the first slot holds 1000, which is at least 800, so the click is dropped. At 1600 the slot holds 1300, which is at least 1100, so that one is dropped too, and so are the remaining two. An impatient user therefore makes the button unresponsive for as long as they keep tapping, when all the guard needs to do is stop the same action from running twice in quick succession.

The cure is to remember only the time of the last click that ran, and to leave it alone when a click is dropped. With the same five clicks, 1300 is 300 ms after 1000 and is dropped, 1600 is 600 ms after 1000 and runs, 1900 is dropped against 1600, and 2200 runs. The callback fires at most once per window and the window always ends. A single Long is enough for this, so the array and its shifting have no further purpose.

I could keep the array and merely move the write into the accepting branch, but then one of the two slots would be dead weight and the comments about shifting would describe a mechanism that no longer matters. Another option is to post a delayed re-enable of the view, but that would change how the view looks and would interfere with any enabled state the layout sets. A small private listener class holding the interval, the callback and the last run time is simpler, and it gives both adapter forms one shared implementation.

For the configurable window I want a second adapter that takes noRepeatClick and noRepeatInterval together, with the existing two-parameter setOnClick delegating to it at 500. Making the interval optional on one adapter through requireAll = false is tempting, but data binding would then pass 0 whenever the attribute is absent, and zero would have to mean the default. With two adapters, zero is free to mean what it says. It also keeps the present setOnClick signature for Kotlin code. An interval without a click callback matches neither adapter, so data binding should reject it at build time, which suits an attribute that means nothing alone. The interval is an Int because that is what a plain number or an integer resource gives in a binding expression.

The boundary deserves care. The present comparison uses greater-or-equal, so a second click exactly 500 ms after the first is dropped: with clicks at 1000 and 1500, the first slot is 1000 and the limit is 1000. I keep that by dropping when the elapsed time is less than or equal to the interval, so 1500 is still dropped and 1501 runs. For an interval of zero or below I skip the check altogether, otherwise two clicks in the same millisecond would still collide at zero.

The very first click needs thought now that the window can be long. Starting the last run time at zero would swallow a first click made within the interval after boot, and with a window of a minute that is no longer purely theoretical. Starting it at minus the interval puts the previous run a full window before uptime zero, so any positive uptime passes. I convert to Long before negating, so that even an extreme Int is safe.

One property stays as it is: every call to the adapter starts with fresh state, as the array does today. If a layout rebinds the callback or the interval, the view gets a new listener and its next click runs. Carrying the time across would mean storing something on the view, which is a separate decision. The callers I know of, EditClinicActivity and SearchClinicOrderListActivity, use afterTextChanged, so the click change does not touch those calls.

A test should pin the five-click sequence at the default window, expecting runs at 1000, 1600 and 2200, and the edge pair of 1500 dropped against 1501 accepted after a run at 1000. With an interval of 1500, clicks at 1000, 2400 and 2600 should run the first and third, whereas the fixed window today runs the first two. Zero should let every click through. Because the time comes from SystemClock, such a test probably needs Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters usable from layout XML for check listeners, password visibility, text-change
  * callbacks and click throttling. Each one installs a listener or input type on the view it is
- * given.
+ * given. The click throttle lasts 500 ms unless the layout sets noRepeatInterval next to
+ * noRepeatClick.
  */
 package com.alberio.yaoxia.app.databinding
 
@@ -20,6 +21,9 @@
  * 常用扩展属性
  */
 object CustomBindAdapter {
+        /** Click throttle in milliseconds for views that set no noRepeatInterval. */
+        private const val DEFAULT_CLICK_INTERVAL = 500
+
         @BindingAdapter("checkChange")
         @JvmStatic
         fun checkChange(checkbox: CheckBox, listener: CompoundButton.OnCheckedChangeListener?) {
@@ -66,21 +70,39 @@
         @BindingAdapter("noRepeatClick")
         @JvmStatic
         fun setOnClick(view: View, clickListener: () -> Unit) {
-            // The array holds the last two click times and is created on each call, so each view
-            // is throttled separately. Example: clicks at 1000 and 1300 ms leave [1000, 1300];
-            // since 1000 >= 1300 - 500, the second click is dropped, but its time is still
-            // recorded.
-            var ls: LongArray = LongArray(2)
-            view.setOnClickListener {
-                System.arraycopy(ls, 1, ls, 0, ls.size - 1)// 每次点击,先将数组中的数据左移一位,这样点击的时候只需要关注数组的第一个和最后一个数据就行了
-                ls[ls.size - 1] =
-                    SystemClock.uptimeMillis()// 然后将数组最右边的元素赋值为当前时间
-                if (ls[0] >= SystemClock.uptimeMillis() - 500) {
-                    //如果 ls[0]的时间 大于等于 当前时间-500, 说明在500毫秒之内点击次数超过了需求
-                    // 不执行点击事件
-                } else {
-                    clickListener()
+            setOnClick(view, clickListener, DEFAULT_CLICK_INTERVAL)
+        }
+
+        /**
+         * The form for layouts that choose their own throttle, for example
+         * app:noRepeatInterval="@{1500}". Zero or less lets every click through.
+         */
+        @BindingAdapter("noRepeatClick", "noRepeatInterval")
+        @JvmStatic
+        fun setOnClick(view: View, clickListener: () -> Unit, intervalMillis: Int) {
+            // A new listener on each call, so each view is throttled separately.
+            view.setOnClickListener(ThrottledClickListener(clickListener, intervalMillis))
+        }
+
+        /**
+         * Runs the callback for a click and drops the clicks that follow within the interval.
+         * Dropped clicks are not recorded, so they never extend the wait. Example with 500 ms:
+         * of clicks at 1000, 1300 and 1600 ms, the first and the third run.
+         */
+        private class ThrottledClickListener(
+            private val clickListener: () -> Unit,
+            private val intervalMillis: Int
+        ) : View.OnClickListener {
+            // Starts one interval before uptime zero, so the first click always runs.
+            private var lastRunAt: Long = -intervalMillis.toLong()
+
+            override fun onClick(v: View?) {
+                val now = SystemClock.uptimeMillis()
+                if (intervalMillis > 0 && now - lastRunAt <= intervalMillis) {
+                    return
                 }
+                lastRunAt = now
+                clickListener()
             }
         }
 }
